When a program lacks some of its details, the detail screen still reserves space for them. An empty alternative name, no genres, no directors, no actors or a blank description each show up as an empty line or an empty strip in the middle of the page. For sparse listings this looks broken and pushes the useful details apart.

Pieces of information the program does not have should simply not appear. Pieces it does have should look exactly as they do today. Rating, duration and date are out of scope.

The screen fills a fixed set of views from the static program. Each text field is written with a plain setText call, whatever it holds. The alternative name goes straight into name_alternative_textview. Directors and authors are joined with ", " into directors_textview and actors_textview. The description goes into detail_textview. The genres loop adds one label per entry to genres_holder. Nothing ever checks whether a value is empty. The comment above the actors line even records the consequence: an empty array gives an empty line. So the empty lines come straight from these calls, not from the data or the layout.

Take a program whose nameAlternative is "" and whose meta.authors is an empty array. Today the alternative-name view is set to an empty string and the actors view gets TextUtils.join of nothing, which is "". Both views stay visible, so their margins and line height remain as gaps between the title and the rest. A program with no genres leaves genres_holder with none of the labels this loop adds, so it probably shows as a blank strip.

I want each of these optional pieces to collapse when it has nothing in it. The most direct way is to set the view to View.GONE in that case. I add one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when there is content, and sets the view to GONE otherwise. The alternative name, directors, actors and description all go through it. Four call sites of the same decision justify a helper more than four copies of an if/else. It also keeps the onCreate flow readable in the same one-line-per-field shape it has now.

For "empty" I use TextUtils.isEmpty and then TextUtils.getTrimmedLength. The first covers null and "". The second covers text that is only whitespace, which would otherwise show as an invisible but space-taking line. The order matters: getTrimmedLength would throw on null, and the || short-circuits before reaching it. A null nameAlternative or description is therefore now hidden rather than rendered as empty text. That is the same outcome the user would see as a gap today.

Genres need a different check, because the holder is a LinearLayout, not a TextView. I could look at genresHolder.getChildCount() after the loop. But the layout may already place something inside that holder, and then a zero-genre program would still count as non-empty. So I keep a local boolean that the loop sets each time it adds a label. After the loop the holder is VISIBLE if at least one label went in and GONE otherwise. The order and styling of the labels stay as they are.

I considered two other options. One is to show a placeholder such as a dash. That needs a new string resource, and probably translations, and it still spends a line on information that does not exist. The other is to hide the parent row of each view. That relies on a layout structure I would have to check first. Hiding the value views themselves needs no resource and no assumptions about the parent. One thing still has to be checked in activity_program_detail: whether a separate caption view sits next to directors_textview or actors_textview. If one does, it would stay behind when the value is hidden, and would have to be grouped with it or hidden too.

Rating, duration and date keep their current code. Their text always comes from a format or a getter that yields something, and the task leaves them out. The portrait cover also stays as it is. Its comment says the image view keeps whatever the layout gives it, which suggests a deliberate placeholder.

Some edge cases come from the join. Directors of ["A", "B"] still produce "A, B", and the view stays visible with exactly that text. An array holding only empty strings, such as ["", ""], joins to ", ". That is not blank after trimming, so it stays visible as it does today. Filtering array entries is a separate concern, and I leave it alone. Null arrays still throw inside TextUtils.join exactly as before, because the helper only sees the joined result.

Two comments have to follow the new behaviour. The actors comment must say that an empty array now hides the line instead of leaving an empty one. The header comment describing what the screen writes gains a sentence saying these optional fields are hidden when the program has none. The new code needs android.view.View for the visibility constants, so that import joins the others. No public name changes. The static program field and how callers set it before starting the activity are untouched. The existing test that reads ProgramDetailActivity.program.id keeps working.

A test should open the screen with a program that has an empty nameAlternative, empty genres and empty meta.authors, but non-empty directors and description. It should then assert that name_alternative_textview, genres_holder and actors_textview are GONE. It should also assert that directors_textview and detail_textview are VISIBLE with the joined names and the description text. A second case with a whitespace-only description should pin down that the trimmed check hides it.

@@ -3,12 +3,14 @@
  * just before starting it. After the layout and base setup, it finishes at once if no program is
  * set. Otherwise it writes the name, alternative name, rating, genres, duration, release date,
  * directors, actors and description into their views. It loads the portrait cover only when there
- * is one and adds one text label per genre.
+ * is one and adds one text label per genre. The alternative name, genres, directors, actors and
+ * description are hidden when the program has none, so no blank lines are left behind.
  */
 package tw.com.solvoria.showtimes2.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
         titleTextView.setText(program.name);
 
         TextView nameAlternativeTextView = findView(R.id.name_alternative_textview);
-        nameAlternativeTextView.setText(program.nameAlternative);
+        setTextOrHide(nameAlternativeTextView, program.nameAlternative);
 
         TextView ratingTextView = findView(R.id.rating_textview);
         // The badge's colour and its text both come from the program's rating.
@@ -59,6 +61,7 @@
 
         // One label per genre, in the program's order.
         LinearLayout genresHolder = findView(R.id.genres_holder);
+        boolean hasGenre = false;
         for (String genre : program.genres) {
             TextView label = new TextView(this);
             label.setText(Program.humanizeGenreKey(genre));
@@ -70,7 +73,10 @@
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             labelParams.setMargins(0, 0, 10, 0);
             genresHolder.addView(label, labelParams);
+            hasGenre = true;
         }
+        // Without any genre the holder would only leave an empty strip.
+        genresHolder.setVisibility(hasGenre ? View.VISIBLE : View.GONE);
 
         TextView durationTextView = findView(R.id.duration_textview);
         // The duration is passed as the argument of the duration string resource, which supplies
@@ -84,13 +90,26 @@
         dateTextView.setText(getString(R.string.availableAt, sdf.format(program.availableAt)));
 
         TextView directorsTextView = findView(R.id.directors_textview);
-        directorsTextView.setText(TextUtils.join(", ", program.meta.directors));
+        setTextOrHide(directorsTextView, TextUtils.join(", ", program.meta.directors));
 
         TextView actorsTextView = findView(R.id.actors_textview);
-        // The actors line is filled from meta.authors; an empty array gives an empty line.
-        actorsTextView.setText(TextUtils.join(", ", program.meta.authors));
+        // The actors line is filled from meta.authors; an empty array hides the line.
+        setTextOrHide(actorsTextView, TextUtils.join(", ", program.meta.authors));
 
         TextView detailTextView = findView(R.id.detail_textview);
-        detailTextView.setText(program.description);
+        setTextOrHide(detailTextView, program.description);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so that a missing piece of the program leaves no blank line behind.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
